A caller who turns off the default progress dialog, or who starts a provider without an activity, has no way to learn which step the job is at. The step only ever changes the dialog's text, so an app with its own screen can show no more than a spinner. Let callers optionally receive each step's Action while the job runs, whether or not the dialog is up. Steps should arrive in order and ahead of the final result, also when the job runs on the caller's own thread. Callers who do not ask for this should see no difference.

Today a step of the job ends in onProgressUpdate, and the only thing that method does is set the dialog's message when progressDialog and progressMessage are both non-null. The actions argument is never looked at. So when no dialog is up, the Action that sendAction handed to publishProgress travels to the UI thread and is dropped there. The class Javadoc says as much: the caller's callback hears of the end, and the step goes to the progress dialog. An app that draws its own screen is left without the one piece of information it needs.

What I want is one more callback that the caller may set, taking the Action. A public setter next to setConnectionCallback fits how that callback is already handed over, and useDefaultUI is just below, which is the switch that creates the need. Adding a method to the StoneCallbackInterface type would be the other obvious route, but that type probably has implementers elsewhere, and they would all have to change. A separate optional function leaves them alone.

I pass only the Action, not the text. progressMessage is a single field that is read when the update runs on the UI thread, so by then it may already hold the text of a later step. Handing it out beside an Action would sometimes pair the wrong two. The Action is carried by publishProgress itself and cannot be mixed up, and an app with its own screen probably wants its own wording anyway.

The less obvious part is the thread. In the background case onProgressUpdate is the right place: AsyncTask runs it on the UI thread and posts the end of the task there after the steps already published, so order holds. With workInBackground off, the job should occupy the thread that called execute(). If that is the UI thread, whatever publishProgress posts waits until the job has returned, and every step would reach the caller after the success or error callback. That would make the feature useless in exactly that mode. So there sendAction has to tell the callback directly, and onProgressUpdate must then stay silent, or each step would be reported twice. The dialog text keeps going through publishProgress in both modes, because it must be touched on the UI thread.

Take a background job with the dialog turned off that sends two Actions, A and then B. Under the present lines onProgressUpdate runs twice, finds progressDialog null both times and does nothing. Under the new lines the same two runs skip the dialog in the same way, then see workInBackground true and call the callback with A and then with B, on the UI thread.

Now take the same job with workInBackground off, started on the UI thread. At present both updates sit in the queue until the job is over and then again do nothing. With the new lines sendAction publishes A and calls the callback with A before it returns, and B follows likewise. When the queued updates finally run, workInBackground is false and they report nothing more. A caller with no callback set gets past the null check in reportProgress with no effect, so the dialog behaves as before.

There are limits I accept. Switching workInBackground while a job is under way could lose or repeat a step, but that flag only makes sense before the start. BaseProvider is an open subclass, so a provider below it could override onProgressUpdate or sendAction without calling super and thereby hide steps from the callback; that still has to be checked. A subclass calling publishProgress directly in the foreground mode would also bypass the direct report. An exception thrown by the callback is not caught.

A test should pin the foreground order first: the test helper already starts a provider through execute() by default, so a small provider that sends two Actions with workInBackground off should yield both, in order, before its success callback, and still exactly two once the main queue has drained. A second case runs in the background without a dialog and expects the same sequence on the UI thread. A third sets no callback and checks that the job still ends normally. The class Javadoc also needs to name the new receiver, since its account of where the step goes would otherwise be incomplete.

@@ -28,7 +28,7 @@
 /**
  * The base of the SDK's providers: doInBackground does the provider's job and collects its errors;
  * the end of the job is reported to the caller's callback, and the step it is at to the progress
- * dialog.
+ * dialog and to the caller's progress callback, if one is set.
  */
 public abstract class RequestAsyncTaskAbstract extends AsyncTask<Object, Action, Object> {
 
@@ -59,6 +59,11 @@
      * onProgressUpdate shows this text, not the published Action.
      */
     private String progressMessage;
+    /**
+     * Told of each Action by reportProgress, with or without a dialog; null when the caller asked
+     * for none.
+     */
+    private Function1<Action, Unit> progressCallback;
 
     public RequestAsyncTaskAbstract(Context context) {
         // Starts with an empty list that can be added to.
@@ -80,6 +85,15 @@
 
     public void setConnectionCallback(StoneCallbackInterface connectionCallback) {
         this.connectionCallback = connectionCallback;
+    }
+
+    /**
+     * Gets each Action that the job sends, with or without the dialog, before the success or error
+     * callback. It is called on the UI thread when the job runs in the background, and on the
+     * thread that sends the Action when it does not. Null turns it off.
+     */
+    public void setProgressCallback(Function1<Action, Unit> progressCallback) {
+        this.progressCallback = progressCallback;
     }
 
     /** A progress dialog over the caller's activity while the job runs. */
@@ -144,10 +158,27 @@
         if (progressDialog != null && progressMessage != null) {
             progressDialog.setMessage(progressMessage);
         }
-    }
-
+        // With workInBackground off, sendAction has already told the callback.
+        if (workInBackground) {
+            for (Action action : actions) {
+                reportProgress(action);
+            }
+        }
+    }
+
+    /**
+     * With workInBackground off, the callback is told here at once. If execute() was called on the
+     * UI thread, what publishProgress posts runs only after the job has ended, which is too late.
+     */
     protected void sendAction(Action action) {
         publishProgress(action);
+        if (!workInBackground) {
+            reportProgress(action);
+        }
+    }
+
+    private void reportProgress(Action action) {
+        if (progressCallback != null) progressCallback.invoke(action);
     }
 
     /**
